The request XML passed to nfeRetRecepcao2 loses everything before its first "?>", even when that closes a processing instruction or sits in a comment rather than ending the XML declaration. Only a real leading declaration should be dropped, so that the caller's content reaches the service whole.

The step marked "Tirar o cabecalho do xml!" is meant to drop the XML declaration, because the text is about to be nested inside nfeDadosMsg, where a declaration is not allowed. What it really does is search the whole string for the first "?>" and keep only what follows. It never checks that the "?>" belongs to a declaration. A processing instruction ends with the same two characters, and a comment or CDATA section may contain them, so a text without any declaration can lose its opening part.

Take "<a><?b c?><d/></a>". Today headerEnd is 8 and the kept text is "<d/></a>", whose closing tag has no opening one, so parsing should fail on input that was well formed. With "<?b c?><a/>" the loss is silent: only "<a/>" remains. Under the new lines both strings stay whole, because the first "<" does not begin "<?xml". For "<?xml version="1.0"?><a/>" the end is found at 19 and the result is "<a/>", exactly as now.

I look at the first "<" instead of requiring the string to start with "<?xml". The present code also discards a line break or byte order mark that precedes the declaration, and callers with such text must keep working. I also require whitespace after "<?xml", since "<?xml-stylesheet ...?>" is an ordinary processing instruction and may stand inside an element; when it comes first it is now kept instead of dropped. The same check means a bare "<?xml?>", which is not a valid declaration, stays in the text and should be rejected by the parser. Parsing the document just to find its prolog would be heavier than this needs, so a small private method with string searches is enough.

The character check is safe because it runs only once the prefix and a later "?>" are both found. Callers already pass bodies that start directly with "<consReciNFe ", and those go through untouched. A test should pin a declaration at the start, one after a line break, no declaration at all, and an inner processing instruction without a declaration.

@@ -38,6 +38,19 @@
 		this.clientConfig = new ClientConfig(config);
 	}
 	
+	/**
+	 * Drops the XML declaration, and anything ahead of it, when the first markup in the text is
+	 * one. Any other text is returned as it is.
+	 */
+	private static String removeDeclaracao(String xml) {
+		int start = xml.indexOf('<');
+		int end = xml.indexOf("?>", start);
+		// The whitespace check keeps "<?xml-stylesheet ...?>", which is not a declaration.
+		boolean declaracao = end >= 0 && xml.startsWith("<?xml", start)
+				&& Character.isWhitespace(xml.charAt(start + 5));
+		return declaracao ? xml.substring(end + 2) : xml;
+	}
+
 	public String nfeRetRecepcao2(String nome, String xml) throws Exception {
 
 	    // Each call gets its own parameters, which are filled here and attached to the conduit
@@ -73,12 +86,9 @@
 			logger.info("Invoking nfeRetRecepcao2...");
 
 			//Tirar o cabecalho do xml!
-			int headerEnd = xml.indexOf("?>");
 			// The caller's text is going to be nested inside nfeDadosMsg, where an XML declaration
-			// is not allowed. For "<?xml version="1.0"?><a/>", headerEnd is 19 and the kept text
-			// is "<a/>". When "?>" is absent, headerEnd is -1 and the text stays as it is.
-			if (headerEnd >= 0)
-				xml = xml.substring(headerEnd + 2);
+			// is not allowed. For "<?xml version="1.0"?><a/>" the kept text is "<a/>".
+			xml = removeDeclaracao(xml);
 			
 			// The namespace must equal the service's own for nfeDadosMsg, or the parsed document
 			// would not match its type.
